The provider tests only ever query with a null projection, so nothing checks that a caller asking for specific columns gets just those columns, in the order it asked. Many callers pass an explicit projection, so this matters. The missing-asset case is also thin. It does not confirm that the row still exists and carries the file name, and it does not confirm that writes are refused for a path with nothing behind it. Please add coverage for explicit projections and sharpen the missing-asset case, without loosening any existing check.

Today the packaged-photo test calls `resolver.query(uri, null, null, null, null)`. It then checks `_display_name`, `_size`, `mime_type` and `_data` by looking each one up with `getColumnIndexOrThrow`. The comment above the query says a null projection returns every column the provider offers. That implies a non-null projection should return fewer, but no test ever passes one. Callers usually ask for just `_display_name` and `_size` to show an attachment. A provider that ignored the projection, or returned the columns in its own order, would pass every current check and still break callers that read by position.

So the main gap is a case that passes an explicit projection. I want it to pin three things. The cursor still has one row. `getColumnNames()` equals the requested array exactly, both in content and in order. The values at positions 0 and 1 match the asset's byte count and its file name. I also assert that `mime_type` is absent (`getColumnIndex` gives -1), so "only the named columns" is actually enforced.

For the order I deliberately request `{"_size", "_display_name"}`, the reverse of the order the provider probably uses internally. A provider that copied its own column order instead of following the projection would then fail the `assertArrayEquals` on the names. With the current null-projection call, no such failure is possible. Under the new case, a compliant provider yields names `["_size", "_display_name"]`, row 0 column 0 equals the asset length, and column 1 is "meadow.jpg".

I considered folding the projection query into `servesAPackagedPhotoReadOnly`, since it already has the URI and the asset bytes. That test already mixes stream, type, query and write checks, though. A separate method makes a failure name the broken behaviour directly. The cost is reading the asset a second time to get its length, which is cheap. I only keep the length, not the bytes.

The missing-asset test has two smaller gaps. First, it checks that `_size` is left out and that the MIME type comes from the name. It never confirms the row is really there (count 1) or that `_display_name` is "none.jpg". That name is the last path segment, as the first test's comment describes for existing files. Without these checks, a provider returning an empty cursor for a missing file would fail only by accident, at `getString` after a failed `moveToFirst`. I'd rather state it outright. Second, the read-only checks run only against an existing asset. A missing path is where a careless provider might try to create something, so insert, update and delete should be shown to do nothing there too. I expect the provider refuses writes regardless of the path, but that is what the test is for.

Running the same three write checks in two places suggests a small private helper that takes the URI. The first test's three assertions move into it unchanged: `insert` gives null, and `update` and `delete` return 0. The missing-asset test calls it after the query and before the open attempt. The existing comment about writes being refused still holds, so I keep it above the call in the first test. No check is dropped or loosened; each assertion keeps the same expected value.

For the missing path `Gallery135072/none.jpg`, the sharpened test now expects a count of 1 and `_display_name` "none.jpg". It keeps the existing expectations: `_size` index -1, `mime_type` "image/jpeg", and a `FileNotFoundException` whose message contains `unable_to_open_file` formatted with the URI. The write helper adds null from insert and 0 from update and delete. I place the write checks before the open attempt so the `try`/`fail` block stays the last thing in the method, as it is now.

One edge I thought about is whether a projection naming `_size` on a missing asset should also drop it. That behaviour is less obviously specified, and I would be guessing at the provider's choice, so I leave it out. The projection case uses only the existing photo, where every requested column has a value. Nothing here needs a new import: `assertArrayEquals` is already imported for the byte comparison and works on `String[]` too, and `String[]` itself needs none.

Finally, the file's header comment lists what is exercised. I extend it to mention the projection check, the row and name for a missing path, and refused writes there, so the description matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file asset provider through the application's ContentResolver. For a packaged
  * photo, it checks that the stream equals the asset's bytes, that the MIME type and every query
- * column are right, and that insert, update and delete change nothing. For a path with no asset,
- * it checks that the query row lacks _size and that opening fails with the app's own message.
+ * column are right, that a projection narrows the row to the named columns in the order asked,
+ * and that insert, update and delete change nothing. For a path with no asset, it checks that
+ * the query row still names the file but lacks _size, that writes are refused there too, and
+ * that opening fails with the app's own message.
  */
 package com.mivorio.dev705718.app767199;
 
@@ -58,9 +60,27 @@
         }
 
         // Writes are refused: insert gives null, and update and delete count 0.
-        assertNull(resolver.insert(uri, new ContentValues()));
-        assertEquals(0, resolver.update(uri, new ContentValues(), null, null));
-        assertEquals(0, resolver.delete(uri, null, null));
+        assertWritesRefused(uri);
+    }
+
+    @Test
+    public void aProjectionNarrowsTheRowToTheNamedColumns() throws Exception {
+        Uri uri = Uri.parse(ROOT + AppTestSupport.FOLDER + "meadow.jpg");
+        long length;
+        try (InputStream in = MivorioApplication.getInstance().getAssets().open(AppTestSupport.FOLDER + "meadow.jpg")) {
+            length = in.readAllBytes().length;
+        }
+        // Asked in the reverse of the provider's own order, so the order must follow the projection.
+        String[] projection = {"_size", "_display_name"};
+        try (Cursor row = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            // Only the named columns come back, in the order asked for.
+            assertArrayEquals(projection, row.getColumnNames());
+            assertEquals(-1, row.getColumnIndex("mime_type"));
+            row.moveToFirst();
+            assertEquals(length, row.getLong(0));
+            assertEquals("meadow.jpg", row.getString(1));
+        }
     }
 
     @Test
@@ -73,7 +93,12 @@
             assertEquals(-1, row.getColumnIndex("_size"));
             // The MIME type still comes from the .jpg name, even with no file.
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
+            // The row is still there and names the requested file.
+            assertEquals(1, row.getCount());
+            assertEquals("none.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
         }
+        // Writes are refused here as well, even though nothing stands behind the path.
+        assertWritesRefused(uri);
         try {
             resolver.openInputStream(uri);
             fail();
@@ -82,4 +107,13 @@
             assertTrue(e.getMessage().contains(MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri)));
         }
     }
+
+    /**
+     * Checks that insert gives null, and update and delete count 0, for the given URI.
+     */
+    private void assertWritesRefused(Uri uri) {
+        assertNull(resolver.insert(uri, new ContentValues()));
+        assertEquals(0, resolver.update(uri, new ContentValues(), null, null));
+        assertEquals(0, resolver.delete(uri, null, null));
+    }
 }
